The popup list does not update its highlight when the selection changes while the list is already showing. The old row keeps the highlight colour and the new row stays plain until something else redraws the list. Changing the selected value should refresh the rows straight away. Setting the same selection again, or clearing an already empty one, should not cause a redraw.

Today `setSelectedValue` only stores the string in the `selectedValue` field. The colour of each row is decided in `getView`, which compares `selectedValue` with the item's `value` on every call. So a new selection has no visible effect until the adapter view asks for its rows again. Nothing in the adapter tells it to do that. A `BaseAdapter` reports changes through `notifyDataSetChanged`, and `setSelectedValue` never calls it. If a popup is already open and the selection moves, the screen keeps showing the old highlight. Every caller would have to remember to notify on its own. The activity that builds this adapter sets the selection from its current type, so the selection is tied to state that can change.

The fix belongs in the setter, because only the adapter knows that its rendering depends on `selectedValue`. The alternative is to make every caller call `notifyDataSetChanged` after `setSelectedValue`. That spreads one rule across all callers and is easy to forget. I also don't want to redraw on every call, because a setter that always notifies turns a repeated "set the same value" into a full rebind of every visible row. The setter should compare the old and new values and notify only when the highlighted row can actually differ.

The comparison has to follow the same rule `getView` uses. A null or empty value highlights nothing, checked with `StringUtils.isEmpty`. So null and "" count as the same "no selection". Going from null to "" should store the value without notifying. Going from an empty value to a real one notifies. Going from a real value to an equal one returns without notifying. Going from a real value to a different one, or to null or empty, notifies. When the old value is not empty I can safely call `equals` on it, and `equals(null)` is simply false. If the setter runs before the adapter is attached to a list, `notifyDataSetChanged` has no observers and does nothing, so setting up the adapter still works as it does now. The field comment should also say that a change of selection now redraws the rows.

Example: the rows are "A" and "B" and the selection is "A" while the popup is showing. Calling `setSelectedValue("B")` now leaves "A" in the `task_status_approval` colour and "B" in `task_status_complete` until an unrelated redraw. With the change, the setter notifies, `getView` runs again, "B" takes the approval colour and "A" goes back to the complete colour. Calling `setSelectedValue("B")` a second time then returns early and nothing is rebound. Starting from null and calling `setSelectedValue("")` stores "" and does not notify, because neither value highlights a row.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. It should pin down these cases: one call for a change from null to a value, none for the same value again, one for a value back to null, and none for null to empty.

@@ -33,7 +33,7 @@
     private Context context;
     /**
      * This is matched against each item's value, not its key. A null or empty value highlights no
-     * row.
+     * row. Changing it through setSelectedValue redraws the rows so the highlight follows at once.
      */
     private String selectedValue;
 
@@ -47,8 +47,25 @@
         return items;
     }
 
+    /**
+     * Sets the value whose row is highlighted and redraws the rows when the highlighted row can
+     * change. Null and empty both mean no selection, so switching between them does not redraw.
+     */
     public void setSelectedValue(String selectedValue) {
+        boolean wasEmpty = StringUtils.isEmpty(this.selectedValue);
+        boolean isEmpty = StringUtils.isEmpty(selectedValue);
+        if (wasEmpty && isEmpty) {
+            // Neither value highlights a row, nothing on screen changes.
+            this.selectedValue = selectedValue;
+            return;
+        }
+        if (!wasEmpty && this.selectedValue.equals(selectedValue)) {
+            // Same row stays highlighted.
+            return;
+        }
         this.selectedValue = selectedValue;
+        // getView reads selectedValue on every call, so a redraw moves the highlight.
+        notifyDataSetChanged();
     }
 
     @Override
